On the profile tab, a signed-in user whose favourites or play history preview fails to load sees the same message as someone with nothing saved. That message also appears while the preview is still loading. The user cannot tell a failure from an empty account, and Right on the entry does nothing.

For signed-in users, show a loading text during a load and a failure text after an error. Let one press of Right on the affected entry try that preview again. Signed-out users, successful loads and opening the full screens should stay as they are.

The two preview handlers, onAlbumCollectResult and onPlayHistoriesResult, split a result into success and everything else. Everything else hides the list and writes one fixed string, R.string.play_collect_empty or R.string.play_histories_empty. Loading and error both land there, and the comment above the favourites handler says so outright. The cause of the confusion is therefore simple: the handler receives a Resource that knows which state it is in, and the last branch throws that knowledge away.

The remote control makes it worse. While the history list is INVISIBLE, Right on its entry is consumed and nothing else happens, and the check in handleKeyEvent treats the favourites entry the same way. That is sensible for an empty list, since there is nowhere to move to. After a failure it means the natural key towards the missing content is dead. It also means Right is free at exactly the moment I need a key, so I can give it a meaning without taking one away from anything.

I considered making the OK key retry instead. The entries already have a click action that leads to the full screens, and having that action depend on whether a preview loaded would surprise people. Retrying automatically on error is the other obvious route, but with a network that is down it needs a limit and a delay, and it still leaves the user with a misleading text in the meantime. A press of Right is explicit, and the text can say so.

The state I need is small: one boolean per preview, collectLoadFailed and historyLoadFailed. Each is set from every non-null result, so a success or a loading result clears it and only an error can raise it. I keep them separate because the two loads are independent; favourites may fail while history arrives, and then Right should reload only the one that failed.

Signed-out users need care. An error for them may well be the normal answer to a request that needs an account, and the existing strings may be worded for that case. Offering a retry that probably cannot succeed would be worse than what they have now. So both the failure text and the retry require UserSession.isLogin(), and for a signed-out user the hint falls through to the same string resource as before. I read that resource with getText rather than getString, so any styling in it survives just as it does when setText receives the resource id.

Take a signed-in user whose favourites request fails. At present resource.isSuccess() is false, the list goes INVISIBLE and the label shows play_collect_empty; Right on the entry is swallowed. With the new behaviour collectLoadFailed becomes true and the label reads 加载失败，按右键重试. Right then clears the flag, puts 加载中… in the label and calls albumCollectViewModel.loadAlbums(). If that brings back 12 favourites, the success branch shows subList(0, 5) as it does today, and the flag is false.

Take the same failure with nobody signed in. Now as before, the label gets play_collect_empty. The flag is false because the login check fails, so handleRetryKey declines the key and it passes on to the checks that already swallow it. A successful but empty result for a signed-in user is untouched as well: it goes through the success branch, whose text I leave alone, and the flag is false there too.

Holding the key down is the edge case most likely to bite on a remote. A held Right produces a stream of key-down events, and if the request fails quickly each of them could start another load. I only act when getRepeatCount() is 0, so one physical press gives at most one attempt. The repeats return false from handleRetryKey, and as the list is still hidden they are consumed by the same checks as now, so focus does not jump away. Clearing the flag before calling the load also means a second quick press is ignored until a new error arrives.

Order inside the retry matters a little. I reset the flag and set the loading text first and start the load last, so that a result delivered immediately is not overwritten by my own bookkeeping. I set the text there directly, although the loading state would set it as well, because I have not confirmed that both view models publish a loading state on every call. If they do, the same text is written twice, which does no harm.

The place in handleKeyEvent follows from this. The new check has to run before handleDownKey, because that method consumes Right on the history entry whenever its list is hidden and would win otherwise. Putting it just ahead of that call covers both entries with a single check. canMoveRightFromCollect keeps its present role for empty, loading and signed-out cases, so I see no reason to fold the retry into it and give a query a side effect.

One visible consequence goes beyond failures: any reload for a signed-in user that reports loading now shows the loading text where the empty string used to flash past. The list is still hidden during that time, as today. The texts are literals in the class; string resources would be tidier, but the neighbouring handlers already write literal text for an empty success, so this matches local practice. The home pager creates the tab with the no-argument constructor, which keeps working because the new fields need no setup.

A test should drive each preview with an error while signed in and check the failure text, then send Right with repeat count 0 and expect exactly one load and a consumed event, and then Right with repeat count 1 and expect none. It should repeat the error while signed out and expect the old string and no load. It should also fail both previews, put focus on one entry, and confirm that only that preview reloads, and that a success afterwards leaves Right without a retry.

@@ -78,6 +78,21 @@
     private AlbumCollectViewModel albumCollectViewModel;
     private PlayHistoriesViewModel playHistoriesViewModel;
     /**
+     * Preview texts for signed-in users; signed-out users keep the string resource of each
+     * preview.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，按右键重试";
+    /**
+     * True while the favourites preview shows a failure that Right on its entry can retry. Set
+     * from every favourites result and cleared as soon as a retry starts.
+     */
+    private boolean collectLoadFailed;
+    /**
+     * Same as collectLoadFailed, for the play history preview.
+     */
+    private boolean historyLoadFailed;
+    /**
      * Created on the first problem click and kept, so later clicks reuse the same dialog.
      */
     private ProblemDialog problemDialog;
@@ -298,6 +313,8 @@
             return true;
         if (handleDownToNav(event))
             return true;
+        //需在handleDownKey之前处理，否则播放历史入口的右键会先被消费
+        if (handleRetryKey(event)) return true;
         if (handleDownKey(event)) return true;
         //收藏入口按右键且收藏列表为空时，消费该事件
         if (canMoveRightFromCollect(event)) {
@@ -338,6 +355,46 @@
                 && binding != null && binding.llPlayHistories.hasFocus()
                 && binding.historyListView.getVisibility() == View.INVISIBLE;
 
+    }
+
+    /**
+     * Right on an entry whose preview failed to load starts that load again. Repeats of a held
+     * key are left to the later handlers, so one press gives at most one attempt.
+     */
+    private boolean handleRetryKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT
+                || event.getRepeatCount() > 0 || binding == null)
+            return false;
+        if (collectLoadFailed && binding.llCollect.hasFocus()) {
+            collectLoadFailed = false;
+            binding.tvCollectEmpty.setText(TEXT_LOADING);
+            albumCollectViewModel.loadAlbums();
+            return true;
+        }
+        if (historyLoadFailed && binding.llPlayHistories.hasFocus()) {
+            historyLoadFailed = false;
+            binding.tvHistoryEmpty.setText(TEXT_LOADING);
+            playHistoriesViewModel.loadPlayHistories();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only signed-in users are offered a retry; without an account an error may be the normal
+     * answer.
+     */
+    private boolean isRetryable(Resource<?> resource) {
+        return resource.isError() && UserSession.isLogin();
+    }
+
+    /**
+     * Text shown in place of a preview list for any result that is not a success.
+     */
+    private CharSequence getPreviewHint(Resource<?> resource, int emptyTextId) {
+        if (isRetryable(resource)) return TEXT_LOAD_FAILED;
+        if (resource.isLoading() && UserSession.isLogin()) return TEXT_LOADING;
+        return getText(emptyTextId);
     }
 
     private boolean handleDownToNav(KeyEvent event) {
@@ -415,10 +472,12 @@
     /**
      * A success with a null or empty list shows the empty text; otherwise at most five items are
      * shown, so 12 favourites give subList(0, 5) and 3 give all three. Any state that is not
-     * success, including loading and error, hides the list and shows the favourites-empty string.
+     * success, including loading and error, hides the list and shows the text from
+     * getPreviewHint.
      */
     private void onAlbumCollectResult(Resource<List<AlbumItem>> resource) {
         if (resource == null) return;
+        collectLoadFailed = isRetryable(resource);
         if (resource.isSuccess()) {
             List<AlbumItem> data = resource.getData();
             if (ListUtils.isEmpty(data)) {
@@ -436,7 +495,7 @@
         } else {
             binding.collectListView.setVisibility(View.INVISIBLE);
             binding.tvCollectEmpty.setVisibility(View.VISIBLE);
-            binding.tvCollectEmpty.setText(R.string.play_collect_empty);
+            binding.tvCollectEmpty.setText(getPreviewHint(resource, R.string.play_collect_empty));
         }
     }
 
@@ -472,11 +531,12 @@
 
     /**
      * Same flow as favourites: empty success shows the empty text, more than five entries are cut
-     * to the first five, and any other state shows the history-empty string. handleDownKey checks
-     * this list's INVISIBLE state.
+     * to the first five, and any other state shows the text from getPreviewHint. handleDownKey
+     * checks this list's INVISIBLE state.
      */
     private void onPlayHistoriesResult(Resource<List<PlayHistoryGetByUid.PlayHistories>> resource) {
         if (resource == null) return;
+        historyLoadFailed = isRetryable(resource);
         if (resource.isSuccess()) {
             List<PlayHistoryGetByUid.PlayHistories> data = resource.getData();
             if (ListUtils.isEmpty(data)) {
@@ -494,7 +554,7 @@
         } else {
             binding.historyListView.setVisibility(View.INVISIBLE);
             binding.tvHistoryEmpty.setVisibility(View.VISIBLE);
-            binding.tvHistoryEmpty.setText(R.string.play_histories_empty);
+            binding.tvHistoryEmpty.setText(getPreviewHint(resource, R.string.play_histories_empty));
         }
     }
 
